The string helper tests check each helper on its own, on small literals that are already proper text. Nothing shows how they behave together on a server reply as it actually arrives, one byte per character. Before decoding, such a reply is longer than its text and an accented word cannot be found in it. The usual sequence of decoding, locating, splitting and converting a field is never pinned down.

A few neighbouring cases are also missing: an empty piece between two separators, a repeated needle, a count equal to the length, and empty text.

Today every test feeds literals straight into one helper and reads one result. The only place where received bytes appear is the inline `new String("OK#Lycée#".getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1)` in completeRepTailleAndUtf8. That line builds a byte-per-char body and checks only that UTF8VersChaine turns it back into "OK#Lycée#". What happens to such a body in taille, position or extraitChaine, before and after decoding, is left open. A real reply goes through all of them in turn, so a mistake in the order, such as searching before decoding, would go unnoticed by the current tests.

I want one scenario test that walks a reply through the whole chain, and I want the byte-per-char construction to be a small static helper. With a helper, the scenario and the existing UTF-8 check build their input the same way. I prefer a private static method returning a WDChaineU over a second inline expression. Two copies of that conversion would drift, and the header comment already promises that the tests share no state. The helper is stateless, so that promise holds, and I mention it in the comment. The existing assertion keeps its expected value "OK#Lycée#". Only the way its input is built changes.

For the scenario I take "OK#Lycée#12#", because it has one two-byte character and a numeric field. Decoded, it holds twelve characters: O, K, #, L, y, c, é, e, #, 1, 2, #. Received byte per char it holds thirteen, because é becomes two chars. So taille on the raw body should give 13 and on the decoded text 12. Both numbers follow from UTF-8 itself, not from anything I assume about the helpers beyond "taille counts characters", which the file already states.

position on the raw body with "Lycée" should give 0, since the é in the needle matches none of the two mangled chars. On the decoded text it should give 4, by the same counting from 1 that the existing "OK#bonjour#" case uses. After decoding, extraitChaine with DIESE gives "OK", "Lycée" and "12" at indexes 1 to 3. The trailing separator leaves an empty fourth piece, as in the six-piece case above. droite of 3 gives "12#". Feeding piece 3 back into val gives 12.

I wrap piece 3 in `new WDChaineU(...getString())` rather than passing extraitChaine's result to val directly. val is only called here with a String or a WDChaineU, and I do not want to rely on the declared return type of extraitChaine. The first piece is also compared to "OK", which is how a caller decides whether the reply is an acceptance at all.

Beside the scenario, I add one more case to the decoding check: a text with several multibyte characters, "Lycée Émile-Zola à Paris". It has é, É and à, each two bytes. The existing case has a single é, so a decoder that only handled the first multibyte sequence, or only lowercase letters, would still pass today. With three such characters spread through the text, the round trip has to be right throughout. UTF8VersChaine of empty text should give empty text. That is the degenerate body of an empty reply.

Next to these, I sharpen the existing tests where they stop short. extraitChaine on "a##b" must count the empty middle piece: index 2 gives "" and index 3 gives "b". Otherwise a reply with a blank field would shift every later field by one. position on "a#b#" with "#" must report the first occurrence, 2, not the last. droite with a count equal to the length, 2 on "ab", gives the whole text. That sits between the existing "larger than the text" and "0" cases. taille of empty text is 0, next to the eight-character code.

None of the existing checks is loosened or dropped. The inline conversion becomes a helper call with the same input and the same expected string. The "already text" and "not UTF-8" assertions stay untouched, and the DIESE constant is still the one separator the extraitChaine cases use. The scenario goes into a new test method after completeRepTailleAndUtf8, so a failure in the chain shows up under its own name rather than inside the completeRep test.

The header comment gets a sentence about the reply scenario and the shared helper. It currently lists only the per-helper checks and says the tests share nothing but the separator. Left as is, that would be slightly false once a helper method exists. I keep it at "stateless" so the claim about no shared state stays true.

@@ -2,7 +2,9 @@
  * Pins down the string helpers of WDAPIChaine: val parses a number or gives 0, extraitChaine picks
  * a piece by its index, and position, droite, completeRep, taille and UTF8VersChaine work on
  * WDChaineU text. Each test calls the static helpers directly and reads the result with getInt,
- * getDouble or getString, so the tests share no state beyond the constant separator.
+ * getDouble or getString, so the tests share no state beyond the constant separator and a
+ * stateless helper that builds a body received one byte a character. One test walks such a reply
+ * through the whole chain: decode, locate, split and convert a field.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -22,6 +24,14 @@
 	 * One separator for the extraitChaine cases; no test changes it.
 	 */
 	private static final WDChaineU DIESE = new WDChaineU("#");
+
+	/**
+	 * Gives text as a body received one byte a character: each UTF-8 byte of the text becomes one
+	 * char, the way a reply looks before UTF8VersChaine decodes it.
+	 */
+	private static WDChaineU recuOctetParOctet(String texte) {
+		return new WDChaineU(new String(texte.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1));
+	}
 
 	@Test
 	public void valOfTextThatIsNoNumberIsZero() {
@@ -52,6 +62,10 @@
 		assertEquals("255", WDAPIChaine.extraitChaine("255", 1, DIESE).getString());
 		// A separator may be longer than one character.
 		assertEquals("b", WDAPIChaine.extraitChaine("a::b::c", 2, new WDChaineU("::")).getString());
+		// Two separators in a row hold an empty piece, which still counts: later pieces keep their
+		// index.
+		assertEquals("", WDAPIChaine.extraitChaine(new WDChaineU("a##b"), 2, DIESE).getString());
+		assertEquals("b", WDAPIChaine.extraitChaine(new WDChaineU("a##b"), 3, DIESE).getString());
 	}
 
 	@Test
@@ -60,7 +74,11 @@
 		// position counts from 1: in OK#bonjour# the word starts at the fourth character, and 0
 		// means not found.
 		assertEquals(4, WDAPIChaine.position(new WDChaineU("OK#bonjour#"), new WDChaineU("bonjour")).getInt());
+		// With several occurrences the first one is given.
+		assertEquals(2, WDAPIChaine.position(new WDChaineU("a#b#"), new WDChaineU("#")).getInt());
 		assertEquals("3", WDAPIChaine.droite("BTN_Moins_3", 1).getString());
+		// A count equal to the length gives the whole text.
+		assertEquals("ab", WDAPIChaine.droite(new WDChaineU("ab"), 2).getString());
 		// A count larger than the text gives the whole text, and a count of 0 gives empty text.
 		assertEquals("ab", WDAPIChaine.droite(new WDChaineU("ab"), 5).getString());
 		assertEquals("", WDAPIChaine.droite("ab", 0).getString());
@@ -74,12 +92,34 @@
 		assertEquals("/data/", WDAPIChaine.completeRep("/data/").getString());
 		// taille counts characters: eight for this eight-character code.
 		assertEquals(8, WDAPIChaine.taille(new WDChaineU("0750001A")).getInt());
+		assertEquals(0, WDAPIChaine.taille(new WDChaineU("")).getInt());
 		// a body received one byte a character
-		String recu = new String("OK#Lycée#".getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
-		assertEquals("OK#Lycée#", WDAPIChaine.UTF8VersChaine(new WDChaineU(recu), 0).getString());
+		assertEquals("OK#Lycée#", WDAPIChaine.UTF8VersChaine(recuOctetParOctet("OK#Lycée#"), 0).getString());
+		// Several two-byte characters spread through the text all come back.
+		assertEquals("Lycée Émile-Zola à Paris",
+				WDAPIChaine.UTF8VersChaine(recuOctetParOctet("Lycée Émile-Zola à Paris"), 0).getString());
+		assertEquals("", WDAPIChaine.UTF8VersChaine(new WDChaineU(""), 0).getString());
 		// already text, or not UTF-8: as it is
 		assertEquals("Lycée", WDAPIChaine.UTF8VersChaine(new WDChaineU("Lycée"), 0).getString());
 		// Text whose chars do not form valid UTF-8 bytes, here é and €, is also left unchanged.
 		assertTrue(WDAPIChaine.UTF8VersChaine(new WDChaineU("été €"), 0).opEgal("été €"));
 	}
+
+	@Test
+	public void replyReceivedByteByByteIsDecodedBeforeItIsSearchedAndSplit() {
+		WDChaineU recu = recuOctetParOctet("OK#Lycée#12#");
+		// Undecoded, é takes two chars: thirteen instead of twelve, and the word is not found.
+		assertEquals(13, WDAPIChaine.taille(recu).getInt());
+		assertEquals(0, WDAPIChaine.position(recu, new WDChaineU("Lycée")).getInt());
+		WDChaineU reponse = new WDChaineU(WDAPIChaine.UTF8VersChaine(recu, 0).getString());
+		assertEquals(12, WDAPIChaine.taille(reponse).getInt());
+		assertEquals(4, WDAPIChaine.position(reponse, new WDChaineU("Lycée")).getInt());
+		// The pieces are OK, Lycée and 12, then the empty tail after the last separator.
+		assertEquals("OK", WDAPIChaine.extraitChaine(reponse, 1, DIESE).getString());
+		assertEquals("Lycée", WDAPIChaine.extraitChaine(reponse, 2, DIESE).getString());
+		assertEquals("", WDAPIChaine.extraitChaine(reponse, 4, DIESE).getString());
+		assertEquals("12#", WDAPIChaine.droite(reponse, 3).getString());
+		WDChaineU champ = new WDChaineU(WDAPIChaine.extraitChaine(reponse, 3, DIESE).getString());
+		assertEquals(12, WDAPIChaine.val(champ).getInt());
+	}
 }
